A flag definition has no way to say that a flag is hidden. The class carries a hidden default, marked as not fully implemented, but no property is read for it, so the state never follows the configuration.

Let a definition carry an optional `hidden` property, false when absent. A hidden flag must stay off the topology view even if `onView` is true; its set, clear and admin rules do not change.

The written property documentation should describe `hidden` and otherwise keep its text, order and alignment. That alignment should no longer depend on hand-counted blanks, so that further properties are easy to document correctly.

The starting point is the constant DEF_IS_HIDDEN. It is false and carries the remark that the feature is not fully implemented. The constructor confirms the remark: it reads onView, color, reqAdmin, canSet, canClear, forReal, forAgg and relatedTo from the key base, and nothing for a hidden state. Whoever writes a flag definition therefore has no key to use, and the visibility query can only reflect the default.

The second half of the gap is what hidden ought to mean. Today onView() returns the configured onView_ value and nothing else. If I only read a new key and stored it, a definition with both hidden and onView on would claim to be hidden and still be offered for drawing. IhsUserStatusList asks onView() about each status, so that method is the natural place for the rule, and the caller needs no new test.

So I want onView() to answer true only when the flag is configured for the view and is not hidden. I prefer this to changing the stored onView_ value in the constructor, because the two configured facts stay separate and the precedence is stated once, in the method that callers ask. The price is that onView() now reports the effective state and not the raw setting, so its comment has to say so.

I leave the other rules alone. A hidden flag can still be settable, clearable or restricted to administrators. It may be tempting to treat hidden as neither settable nor clearable, but those have their own properties, and IhsFlagMenuScheme already asks isSettable() and isClearable() when it decides on an action. Mixing visibility into them would take away a combination that a definition can express today.

Then there is the documentation. demoDocument writes one entry per property, and each entry pads its own text with a counted run of blanks: four after the separator for onView, five for color, two for reqAdmin, one for relatedTo. The continuation of the color text has its own count of eleven. A comment there even explains that a local name is used to avoid strings of different sizes. A ninth property in that style means counting again, and one with a suffix longer than relatedTo means recounting every entry.

Since I have to add an entry anyway, I would rather describe each property once, with its suffix and its documentation text together, and let the column be computed. A small private nested class is enough: it builds the key for a key base and writes its own lines. An ordered array of these objects then drives demoDocument. The constructor uses the same objects for its keys, so the key that is read and the key that is documented cannot drift apart.

The constructor still reads each value by name instead of looping over the array. The values are of three kinds, boolean, color and number, and each goes into its own field. A generic loop would need reflection or a setter per property, which is more machinery than nine plain assignments. The defaults also stay as named constants, used both by the reads and in the texts, so a changed boolean default still shows up in the documentation.

The computed column has to reproduce today's output. With the key base "fX", the present onView line starts with five characters of lead, two of key base and seven of suffix, then two blanks and four more, which puts its text after 20 characters. The new sum is five for the lead, two for the key base, ten for the longest suffix, ".relatedTo", and a gap of three, again 20. The continuation of the color text is also at 20 today: five, two, two and eleven.

The wording needs the same care because the entries are not uniform. The reqAdmin and relatedTo texts end with a full stop after the closing parenthesis, and the others do not. I keep each text whole, including its ending, instead of composing the "(optional, ...)" part by a common rule, which would quietly alter two lines. The two-line color text is stored with a line break and split with StringTokenizer, and the second line starts with an empty key so that the padding fills the gap.

Take a definition whose key base is "groupX", with groupX.onView and groupX.hidden both true. Under the present lines the second key is never asked for and onView() returns true, so the flag is a candidate for the topology view. Under the new lines isHidden_ becomes true and onView() returns false. With groupX.hidden absent, the read falls back to false and onView() returns true exactly as before.

The documentation for "fX" gains one line, right after the onView line: fX.hidden, padded to the same column, asking whether to keep the flag hidden, noting that this overrides onView and giving the default false. Every other line keeps its characters and its order. The base class is still documented first, and the trailing separator still depends only on postScript.

Static initialisation order matters here. The property objects build their texts from the DEF_ constants, and Java does not allow a simple forward reference to a static field that is declared later. They therefore have to follow the defaults instead of standing where the suffix strings are now. Only the lead and the gap of the documentation lines, which depend on nothing, take that earlier place.

One compatibility point is that a definition which already contains a hidden key has had it ignored so far, and it will now take effect. I think that is what its author meant, but existing property files should be checked for it. Whether the base class reads a key of the same name is also worth a look; I expect not, given the remark beside the default. Constructor calls such as the one in IhsSchemeResults keep their form.

A test should pin down the four combinations of hidden and onView, with only "on view and not hidden" giving true, plus the absent key giving false for isHidden(). It should also check that a hidden flag keeps its settable, clearable and admin answers. For the documentation, I would compare the lines this class writes for "fX" with the present text plus the one new line, and repeat that with a longer key base, since the column depends on its length.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.StringTokenizer;
 
 /**
  * This class parses and provides a handle to a configured 
@@ -16,6 +17,7 @@
  *     groupX
  *       f.XX.color     =  <i>an RGB color descriptor</i>
  *       f.XX.onView    =  <i>boolean to display on topology</i>
+ *       f.XX.hidden    =  <i>boolean to keep the flag hidden</i>
  *       f.XX.reqAdmin  =  <i>boolean for "admin privledges needed"</i>
  *       f.XX.canSet    =  <i>boolean for is set allowed</i>
  *       f.XX.canClear  =  <i>boolean for is clear allowed</i>
@@ -23,6 +25,9 @@
  *       f.XX.forReal   =  <i>boolean for is applicable to an RR</i>
  *       f.XX.relatedTo =  <i>mask of "related" flag values</i>
  * </code></pre>
+ *<p>
+ * A flag with "hidden" on stays off the topology view even when its
+ * "onView" property is on.
  *
  * @see IhsViewSettings
  * @see IhsDemoProperties
@@ -64,18 +69,12 @@
  public static final int USER_STATUS_NODEPENDENCY = -1;
  // ==========================================================
 
- private static final String REQ_ADMIN = ".reqAdmin"; 
- /**
-  * Suffixes added to a key base to form property keys. For example, key base "groupX" reads its
-  * color from "groupX.color".
-  */
- private static final String CAN_SET = ".canSet";
- private static final String CAN_CLEAR = ".canClear";
- private static final String FOR_AGG = ".forAgg";
- private static final String FOR_REAL = ".forReal";
- private static final String ON_VIEW = ".onView";
- private static final String COLOR = ".color";
- private static final String RELATED = ".relatedTo";
+ /**
+  * Start of each documentation line, and the number of blanks between the longest property suffix
+  * and the text that describes the property.
+  */
+ private static final String DOC_LEAD = "#    "; //$NON-NLS-1$
+ private static final int DOC_GAP = 3;
 
  /**
   * Defaults used when a property is missing. A flag applies to real resources but not aggregates,
@@ -85,10 +84,43 @@
  private static final boolean DEF_IS_ADMIN = false;
  private static final boolean DEF_CAN_SET = true;
  private static final boolean DEF_CAN_CLEAR = true;
- private static final boolean DEF_IS_HIDDEN = false;  // FEATURE not fully implemented
+ private static final boolean DEF_IS_HIDDEN = false;
  private static final boolean DEF_APPLY_REAL = true;
  private static final boolean DEF_APPLY_AGG = false;
  private static final int DEF_RELATED_TO = USER_STATUS_NODEPENDENCY;
+
+ /**
+  * The properties of a flag definition, each with its key suffix and its documentation. For
+  * example, key base "groupX" reads its color from "groupX.color". These must follow the defaults
+  * above, which their texts quote.
+  */
+ private static final FlagProperty ON_VIEW = new FlagProperty( ".onView",
+   "Display sub-icon on topology view? (optional, " + DEF_ON_VIEW + ")" );
+ private static final FlagProperty HIDDEN = new FlagProperty( ".hidden",
+   "Keep this flag hidden?  Overrides onView. (optional, " + DEF_IS_HIDDEN + ")" );
+ private static final FlagProperty COLOR = new FlagProperty( ".color",
+   "Color of sub-icon on topology view.  Flag with highest\n"
+   + "weight is used. (optional, gray)" );
+ private static final FlagProperty REQ_ADMIN = new FlagProperty( ".reqAdmin",
+   "Administrator required to set/clear (optional, " + DEF_IS_ADMIN + ")." );
+ private static final FlagProperty CAN_SET = new FlagProperty( ".canSet",
+   "Is this flag allowed to be set (turned on)? (optional, " + DEF_CAN_SET + ")" );
+ private static final FlagProperty CAN_CLEAR = new FlagProperty( ".canClear",
+   "Is this flag allowed to be cleared (turned off)? (optional, " + DEF_CAN_CLEAR + ")" );
+ private static final FlagProperty FOR_AGG = new FlagProperty( ".forAgg",
+   "Applicable for an aggregate resource? (optional, " + DEF_APPLY_AGG + ")" );
+ private static final FlagProperty FOR_REAL = new FlagProperty( ".forReal",
+   "Applicable for a real resource? (optional, " + DEF_APPLY_REAL + ")" );
+ private static final FlagProperty RELATED = new FlagProperty( ".relatedTo",
+   "Mask of \"related\" flags (optional, none)." );
+
+ /**
+  * All of the above, in the order in which they are documented.
+  */
+ private static final FlagProperty[] PROPERTIES =
+ {
+  ON_VIEW, HIDDEN, COLOR, REQ_ADMIN, CAN_SET, CAN_CLEAR, FOR_AGG, FOR_REAL, RELATED
+ };
 
  private boolean onView_ = DEF_ON_VIEW;
  private boolean isAdmin_ = DEF_IS_ADMIN;
@@ -114,14 +146,15 @@
   // keys.
   super( aProps, aKeyBase );
 
-  onView_ = aProps.getBoolean( aKeyBase + ON_VIEW, DEF_ON_VIEW );
-  color_ = aProps.getColor( aKeyBase + COLOR, DEF_COLOR );
-  isAdmin_ = aProps.getBoolean( aKeyBase + REQ_ADMIN, DEF_IS_ADMIN );
-  canSet_ = aProps.getBoolean( aKeyBase + CAN_SET, DEF_CAN_SET );
-  canClear_ = aProps.getBoolean( aKeyBase + CAN_CLEAR, DEF_CAN_CLEAR );
-  applyReal_ = aProps.getBoolean( aKeyBase + FOR_REAL, DEF_APPLY_REAL );
-  applyAgg_ = aProps.getBoolean( aKeyBase + FOR_AGG, DEF_APPLY_AGG );
-  relatedTo_ = aProps.getNumeric( aKeyBase + RELATED, DEF_RELATED_TO );
+  onView_ = aProps.getBoolean( ON_VIEW.keyFor( aKeyBase ), DEF_ON_VIEW );
+  isHidden_ = aProps.getBoolean( HIDDEN.keyFor( aKeyBase ), DEF_IS_HIDDEN );
+  color_ = aProps.getColor( COLOR.keyFor( aKeyBase ), DEF_COLOR );
+  isAdmin_ = aProps.getBoolean( REQ_ADMIN.keyFor( aKeyBase ), DEF_IS_ADMIN );
+  canSet_ = aProps.getBoolean( CAN_SET.keyFor( aKeyBase ), DEF_CAN_SET );
+  canClear_ = aProps.getBoolean( CAN_CLEAR.keyFor( aKeyBase ), DEF_CAN_CLEAR );
+  applyReal_ = aProps.getBoolean( FOR_REAL.keyFor( aKeyBase ), DEF_APPLY_REAL );
+  applyAgg_ = aProps.getBoolean( FOR_AGG.keyFor( aKeyBase ), DEF_APPLY_AGG );
+  relatedTo_ = aProps.getNumeric( RELATED.keyFor( aKeyBase ), DEF_RELATED_TO );
 
   boolean doMethodTrace = IhsRAS.traceOn( 512, 16 );
   if ( doMethodTrace )
@@ -161,7 +194,8 @@
 
 
  /**
- * Documentation for some of the "user status" properties.
+ * Documentation for the "user status" properties.  Those of the base
+ * class come first, then those of this class with their texts lined up.
  *
  * @see IhsDemoProperties
  */
@@ -173,54 +207,22 @@
  )
   throws IOException
  {
-  //--------------------------------------------------------
-  // "ins" represents argument string used to proof
-  // line-up indenting of doco lines.  A common local
-  // name is used to prevent typing errors and
-  // accidental strings that are different sizes.
-  //--------------------------------------------------------
-
-  String ins = "#    "; //$NON-NLS-1$
-  // bas starts each property line and ins starts continuation lines.
-  String bas = "#    " + docBase; //$NON-NLS-1$
-  String blk = "  ";
-
-  // ins is padded by the key base length so continuation text lines up with text after bas. With
-  // docBase "fX", both prefixes are 7 characters wide.
-  for ( int kk = 0; kk < docBase.length(); kk++ )
-  {
-   ins += " ";
-  }
+  // The text column follows from the longest suffix, so that no property has to count blanks. With
+  // docBase "fX", the texts start after 20 characters.
+  int longest = 0;
+  for ( int kk = 0; kk < PROPERTIES.length; kk++ )
+  {
+   longest = Math.max( longest, PROPERTIES[ kk ].suffix_.length() );
+  }
+  int textColumn = DOC_LEAD.length() + docBase.length() + longest + DOC_GAP;
 
   // The base class properties are documented before these.
   IhsAStatus.demoDocument( ioHandle, docBase, postScript );
 
-  ioHandle.write( bas + ON_VIEW + blk
-    + "    Display sub-icon on topology view?" + " (optional, "
-    + DEF_ON_VIEW + ")\n" );
-
-  ioHandle.write( bas + COLOR + blk + "     Color of sub-icon on topology view. "
-    + " Flag with highest\n" ); 
-  ioHandle.write( ins + blk + 
-    "           weight is used. (optional, gray)\n" ); 
-
-  ioHandle.write( bas + REQ_ADMIN + blk + "  Administrator required to set/clear"
-    + " (optional, " + DEF_IS_ADMIN + ").\n" ); 
-
-  ioHandle.write( bas + CAN_SET + blk + "    Is this flag allowed to be set (turned on)?" 
-    + " (optional, " + DEF_CAN_SET + ")\n" );
-
-  ioHandle.write( bas + CAN_CLEAR + blk + "  Is this flag allowed to be cleared (turned off)?" 
-    + " (optional, " + DEF_CAN_CLEAR + ")\n" );
-
-  ioHandle.write( bas + FOR_AGG + blk + "    Applicable for an aggregate resource?" 
-    + " (optional, " + DEF_APPLY_AGG + ")\n" );
-
-  ioHandle.write( bas + FOR_REAL + blk + "   Applicable for a real resource?" 
-    + " (optional, " + DEF_APPLY_REAL + ")\n" );
-
-  ioHandle.write( bas + RELATED + blk + " Mask of \"related\" flags"
-    + " (optional, none)." + "\n" );
+  for ( int kk = 0; kk < PROPERTIES.length; kk++ )
+  {
+   PROPERTIES[ kk ].document( ioHandle, docBase, textColumn );
+  }
 
   // Here postScript only decides whether a trailing separator line is written.
   if ( postScript != null )
@@ -314,7 +316,9 @@
 
  //**********************************************
  /**
-  * Query "this" flags visibility state.
+  * Query "this" flags visibility state, as configured by the "hidden"
+  * property.  A hidden flag is never "onView".  Whether it can be set
+  * or cleared, and by whom, is not affected.
   *
   * @return boolean true if (& only if) is hidden
   */
@@ -396,14 +400,16 @@
 
 
  /**
- * Return a boolean true if (& only if) the on-view feature is enabled.
+ * Return a boolean true if (& only if) the on-view feature is enabled
+ * and the flag is not hidden.
  *
  * @return boolean true if (and only if) this User Status is "onView"
  */
 
  public final boolean onView()
  {
-  return onView_;
+  // Hidden wins when a definition turns on both properties.
+  return onView_ && !isHidden_;
  }
 
 
@@ -428,4 +434,48 @@
 
   return new String( rp );
  }
+
+
+
+ /**
+ * One property of a flag definition: the suffix that forms its key, and
+ * the text that documents it.  A newline in the text starts a
+ * continuation line.
+ */
+
+ private static final class FlagProperty
+ {
+  private final String suffix_;
+  private final String text_;
+
+  FlagProperty( String aSuffix, String aText )
+  {
+   suffix_ = aSuffix;
+   text_ = aText;
+  }
+
+  String keyFor( String aKeyBase )
+  {
+   return aKeyBase + suffix_;
+  }
+
+  void document( OutputStreamWriter ioHandle, String docBase, int aTextColumn )
+   throws IOException
+  {
+   // Only the first line shows the key. Continuation lines are blank up to the text column.
+   String key = keyFor( docBase );
+   StringTokenizer lines = new StringTokenizer( text_, "\n" );
+
+   while ( lines.hasMoreTokens() )
+   {
+    StringBuffer line = new StringBuffer( DOC_LEAD + key );
+    while ( line.length() < aTextColumn )
+    {
+     line.append( ' ' );
+    }
+    ioHandle.write( line.toString() + lines.nextToken() + "\n" );
+    key = "";
+   }
+  }
+ }
 }
